Album art for the song list and the player is decoded at its full stored resolution and only then shrunk to the thumbnail size. A large embedded cover is fully allocated just to produce a small list icon, on every cache miss and on every call of the uncached path. That wastes memory and risks out-of-memory failures while scrolling. Album art should be read at a reduced resolution that still covers the requested size, with no upscaling. The final bitmap must stay the same size as today, and missing or unreadable art must still fall back to the placeholder.

Today decodeSampledBitmapFromAlbumId builds the album art Uri from a parsed "content://media/external/audio/albumart" base plus the album id. It hands that Uri to MediaStore.Images.Media.getBitmap and passes the result straight into Bitmap.createScaledBitmap with reqWidth, reqHeight and filtering on. Despite the method's name, nothing is sampled. The whole cover is decoded into a full-size bitmap first, and the thumbnail is derived from it afterwards. The full-size bitmap is then simply dropped for the garbage collector.

This method is the single source of album art for the class. doInBackground calls it on every cache miss, and the uncached loadBitmapWithoutCache calls it on the calling thread. The player screen and the playback service use that uncached path. A 1000×600 cover decoded at the default ARGB_8888 config costs 2,400,000 bytes for the intermediate bitmap alone, even when the list only wants a small icon. While a list scrolls, several of these tasks can run, and each holds a full-size decode at once. That pressure is the real weakness here, not the cache budget.

The class already knows the technique. decodeSampledBitmapFromResource does a bounds-only pass with inJustDecodeBounds, computes inSampleSize, and decodes again. The placeholder gets this care, but the actual album art does not. The fix belongs in decodeSampledBitmapFromAlbumId, so both loading paths benefit at once without touching their callers.

BitmapFactory cannot decode a Uri directly, so I open the art through ContentResolver.openInputStream. A stream can be consumed only once, so I read it twice: once for the bounds and once for the pixels. Each pass opens a fresh stream. I put that in a small private helper that opens the stream, calls BitmapFactory.decodeStream with the given options, and closes the stream in a finally block. The first and second pass then read the same way.

openInputStream throws FileNotFoundException when an album has no art, which is the common case. Its documentation also allows a null return when the provider has just crashed. I turn a null into a FileNotFoundException. Both then reach the existing catch blocks in doInBackground and loadBitmapWithoutCache, which already catch Exception and substitute the placeholder.

I considered reusing calculateInSampleSize for the sample size and decided against it. It rounds each ratio and takes the smaller one, so it can pick a factor that undershoots the target. Take a 350×350 cover and a 200×200 request. It gives round(1.75) = 2, the decode comes out at 175×175, and createScaledBitmap then has to enlarge it to 200×200, which blurs. Since the final step always stretches to exactly reqWidth×reqHeight, the intermediate must never be smaller than the target on either axis. I also do not want to change calculateInSampleSize itself: the placeholder decoding depends on it, and this task gives no reason to change that result.

I therefore add a private helper for album art only. It starts at 1 and doubles the factor while halving both dimensions again would still stay at or above the request. The decoder rounds any other value down to a power of two, so using powers of two keeps the chosen value honest. For 1000×600 and 200×200 it reaches 2, because 500 ≥ 200 and 300 ≥ 200. It stops there, because 250×150 falls short in height. For 350×350 it stays at 1, since 175 is below 200, and the cover is decoded whole and only shrunk. The helper returns 1 for a non-positive request so that its loop can never run away.

A zero or negative target size needs thought. The constructor copies imageView.getWidth() and getHeight() when a requested dimension is 0. Before layout those can be 0, so reqWidth or reqHeight may reach the decoder as 0. Today createScaledBitmap throws IllegalArgumentException for that, and the callers show the placeholder. I keep that outcome but throw the IllegalArgumentException up front, before any stream is opened. That avoids two pointless provider reads, and it means the sampling helper never sees a zero target from this path.

Two more failure cases need explicit handling now that getBitmap is gone. If the bounds pass yields a non-positive outWidth or outHeight, the stream is not a readable image. If the second decodeStream returns null, the data is corrupt. Either way I throw an IOException naming the album. Before, a null from the decode would have surfaced as a NullPointerException inside createScaledBitmap. The callers catch both kinds, so the visible result is still the placeholder.

The final step stays createScaledBitmap to exactly reqWidth×reqHeight with filtering, so the output size and aspect handling are unchanged for every caller. What changes is that the source of that scaling is the sampled bitmap. Once the scaled copy exists, the sampled bitmap is no longer needed, so I recycle it. createScaledBitmap can return its source unchanged when the sizes already match, so I recycle only when the two references differ. Otherwise I would recycle the bitmap I am about to return and cache.

The Uri base no longer needs to be parsed on every call. I move it into a private static final field next to the other statics, and decodeSampledBitmapFromAlbumId appends the album id with ContentUris.withAppendedId as before. The MediaStore import existed only for getBitmap, so it goes. The change brings in ContentResolver and the java.io types InputStream, IOException and FileNotFoundException. The comment inside the method that says the art is fetched at full size would become false, so I replace it with comments that describe the two passes and the exact final scaling.

Nothing public changes shape. decodeSampledBitmapFromAlbumId keeps its signature, including throws Exception, and still returns a bitmap of exactly reqWidth×reqHeight. loadBitmapWithCache and both loadBitmapWithoutCache overloads behave the same from the outside. The song list adapter, the player screen and the playback service all go through these entry points unchanged. The cache keeps storing the final scaled bitmaps, so sizeOf and the budget keep measuring the same thing. The app test that adds a thumbnail under key -2 does not touch decoding at all.

For 1000×600 art and a 200×200 request, the method used to allocate the full 1000×600 and then scale it. It now allocates 500×300, or 600,000 bytes, before scaling, and frees that right away. For 350×350 art and the same request, the decode stays full size, and the result is a clean reduction rather than an enlargement from 175×175.

A test should pin down the sample size. It should give 2 for 1000×600 against 200×200, 1 for 350×350 against 200×200, and 4 for 1000×1000 against 200×200, since 250 ≥ 200 but 125 is not. It should give 1 for a zero request. It should also show that a missing album id and a zero target size still end in the placeholder through loadBitmapWithoutCache.

@@ -9,6 +9,7 @@
  */
 package br.com.daldavia.handsfreemusiclite.imgproc;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,12 +19,14 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
 import br.com.daldavia.handsfreemusiclite.R;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 public class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
@@ -61,6 +64,11 @@
 	private int albumId = 0;
 	
 	private static boolean cacheAllowed = true;
+	
+	/**
+	 * Base of the per-album art entries in the media store; the album id is appended to it.
+	 */
+	private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
 	public BitmapWorkerTask (Context context, ImageView imageView, int reqWidth, int reqHeight) {
 		imageViewReference = new WeakReference<ImageView>(imageView);
@@ -169,11 +177,41 @@
 	}
 	
 	public static Bitmap decodeSampledBitmapFromAlbumId(Context context, int albumId, int reqWidth, int reqHeight) throws Exception{ 
-		Uri uriAlbumArt = Uri.parse("content://media/external/audio/albumart");
-		Uri uri = ContentUris.withAppendedId(uriAlbumArt, albumId);
-	    // The art is fetched at full size through the content resolver, then scaled to exactly
-	    // reqWidth×reqHeight regardless of its aspect ratio.
-	    return Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri), reqWidth, reqHeight, true);
+		final ContentResolver resolver = context.getContentResolver();
+		final Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
+		
+		// A zero target (a view measured before layout) cannot be scaled to; failing before any
+		// read leaves the callers' placeholder fallback in charge.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("Invalid target size " + reqWidth + "x" + reqHeight);
+		}
+		
+		// First pass reads only the stored dimensions, so no pixels are allocated yet.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAlbumArtStream(resolver, uri, options);
+		
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Unreadable album art for album " + albumId);
+		}
+		
+		// Second pass decodes at the smallest resolution that still covers the target size.
+		options.inSampleSize = calculateAlbumArtSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		final Bitmap sampled = decodeAlbumArtStream(resolver, uri, options);
+		
+		if (sampled == null) {
+			throw new IOException("Unreadable album art for album " + albumId);
+		}
+		
+		// The sampled art is then scaled to exactly reqWidth×reqHeight regardless of its aspect
+		// ratio, and the intermediate bitmap is released right away.
+		final Bitmap scaled = Bitmap.createScaledBitmap(sampled, reqWidth, reqHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		
+		return scaled;
 	}
 	
 	public static Bitmap decodeSampledBitmapFromResource (Context context, int resId, int reqWidth, int reqHeight) {
@@ -190,6 +228,47 @@
 	    // Decode bitmap with inSampleSize set
 	    options.inJustDecodeBounds = false;
 	    return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+	
+	/**
+	 * Opens the album art entry, decodes it with the given options and closes the stream. With
+	 * inJustDecodeBounds set only outWidth and outHeight are filled and null is returned.
+	 */
+	private static Bitmap decodeAlbumArtStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+		final InputStream in = resolver.openInputStream(uri);
+		
+		if (in == null) {
+			throw new FileNotFoundException("No album art at " + uri);
+		}
+		
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Nothing is left to read; the decoded result stays valid.
+			}
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the target, so the
+	 * final scaling only shrinks: a 1000×600 image for a 200×200 request gives 2 (500×300),
+	 * because 4 would give 250×150 and fall short in height.
+	 */
+	private static int calculateAlbumArtSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		
+		return inSampleSize;
 	}
 	
 	public static boolean cancelPotentialWork(int data, ImageView imageView) {
